The top-up stream's kind 2 step builds a task from the request's method, and it promises that an unusable method becomes an error Maybe rather than an exception thrown inside apply. That promise holds only for a method with an out-of-range ordinal. A request that reaches this step with no method at all fails with a bare NullPointerException and no message. A missing method should take the same error path as an unknown one, with a message that says the method is missing, so the subscriber sees a clear failure. The task built for every known method must stay exactly as it is today.

Kind 2 of the mapper takes the TopUpRequest that the earlier steps produced. It switches on `topUpRequest2.method.ordinal()`. Ordinal 0 gets a task built with `TopUpSource` kind 1, `TopUpHandler` kind 25 and `TaskFunctions` kind 5. Ordinals 1 through 6 share `TopUpSource` kind 0, `TopUpHandler` kind 24 and `TaskFunctions` kind 4. Anything else falls to the default, which returns `Maybe.error(new IllegalArgumentException("Unknown TopUpMethod."))`. The comment above that default states the intent: an unknown method should become an error Maybe, not an exception thrown inside `apply`.

The gap is the request whose `method` is null. The switch dereferences `method` before any case is chosen, so `ordinal()` throws a NullPointerException straight out of `apply`. This is exactly the outcome the comment says the code avoids. The enclosing flat-map operator in the presenter probably catches it and routes it to the error channel anyway. Even so, what arrives there is an anonymous NullPointerException, not the described IllegalArgumentException that an unknown method produces. A missing method is the most likely unusable value in practice. Kind 0 is called `ensureMethod` and kind 1 resolves the method by card, and a resolution that finds nothing could leave the field empty. That case gets the worst error of all.

I want the null case handled by the same mechanism as the out-of-range case. It should return an error Maybe carrying an IllegalArgumentException. The message should be "Missing TopUpMethod.", so the two situations can be told apart when reading logs or error handlers. "Unknown TopUpMethod." stays exactly as it is for ordinals 7 and up, because anything matching on that text keeps working.

To make the check readable, I move the whole kind 2 body into a private helper that `apply` calls. The helper tests `method == null` first and returns the missing-method error. Then it switches on the ordinal and returns from each branch directly. The mutable `obj2` local then serves no purpose, and the `break`s go with it. `obj2` was declared at the top of `apply` only for this branch, so that declaration goes too.

I considered a lighter option: put a single null check at the top of the existing `case 2` block and assign `obj2` from it. It works, but it grows the already nested switch-within-a-switch with another early path sharing the `obj2` variable. That is the shape that hid the problem in the first place. A helper with direct returns makes each outcome a single statement, and its comment can state the full contract in one place.

The task-building branches keep their arguments unchanged: source kinds 1 and 0, handler kinds 25 and 24, function kinds 5 and 4, and `this.host` as the first argument to `buildTask`. I read `this.host.taskBuilderFactory` once before the switch rather than in each branch. That is a plain field read with no side effect, so it changes nothing observable, even for the default path, which never uses it. The return type stays `Object`, as `apply`'s does. Both `t_2` and `Maybe.error` are already what this branch returned. `Maybe`, `t_2`, `TaskBuilder`, `TopUpSource`, `TopUpHandler` and `TaskFunctions` are all imported already, so no import changes.

Here are two example inputs. First, a request whose `method` is null. Today `apply` throws NullPointerException from the `ordinal()` call. With the change it returns `Maybe.error(new IllegalArgumentException("Missing TopUpMethod."))`. Second, a request whose method has ordinal 3. Today it yields a `t_2` wrapping `buildTask(host, new TopUpSource(builder, request, 0), new TopUpHandler(builder, 24))` with `new TaskFunctions(4)`, and with the change it yields exactly the same. Ordinal 0 still gets the kind 1 source, and ordinal 7 or higher still gets "Unknown TopUpMethod.".

Kinds 0, 1 and the Optional-mapping default are untouched. The presenter constructs the mapper with kinds 0, 1, 2 and 3 exactly as before, and each gets what it gets today. The file header describes kind 2 only as producing a task, so I extend that sentence to say it yields an error Maybe when the method is missing or unknown. The comment that sat on the old default moves into the helper's comment, reworded to cover both cases, so no comment is left claiming less than the code does.

A test should pin down four cases. Run kind 2 on a request with a null method, subscribe, and assert an IllegalArgumentException whose message is "Missing TopUpMethod.", with no exception escaping `apply`. Run it with a method at ordinal 0 and assert the task builder receives source kind 1 and handler kind 25. Run it with ordinals 1 and 6 and assert source kind 0 and handler kind 24, to guard both ends of the shared range. If the enum can be extended in a test build, an ordinal beyond 6 should still produce "Unknown TopUpMethod.".

@@ -1,8 +1,9 @@
 /*
  * Maps values in WalletPresenter's top-up and wallet streams, with kind choosing the step. Kinds 0
  * and 1 resolve a TopUpRequest's method, the second by card with WalletPredicate and ModeFunction
- * as helpers. Kind 2 turns the request into a top-up task from taskBuilderFactory. Any other kind
- * maps an optional Account to its wallets, or falls back to the presenter's full walletList.
+ * as helpers. Kind 2 turns the request into a top-up task from taskBuilderFactory, or into an error
+ * Maybe when its method is missing or unknown. Any other kind maps an optional Account to its
+ * wallets, or falls back to the presenter's full walletList.
  */
 package app.payment;
 
@@ -34,7 +35,6 @@
 
     @Override
     public final Object apply(Object obj) {
-        Object obj2;
         switch (this.kind) {
             case 0:
                 return this.host.walletMethodsResolver.ensureMethod((TopUpRequest) obj);
@@ -44,31 +44,7 @@
                 // suffice; ModeFunction kind 0 is bound to the same presenter.
                 return WalletMethodsResolver.resolveByCard(topUpRequest, new WalletPredicate(this.host, 0), new ModeFunction(this.host, 0));
             case 2:
-                TopUpRequest topUpRequest2 = (TopUpRequest) obj;
-                // The first top-up method has its own source and handler; all other known methods share one.
-                switch (topUpRequest2.method.ordinal()) {
-                    case 0: {
-                        TaskBuilder taskBuilder = this.host.taskBuilderFactory;
-                        obj2 = new t_2<>(taskBuilder.buildTask(this.host, new TopUpSource(taskBuilder, topUpRequest2, 1), new TopUpHandler(taskBuilder, 25)), new TaskFunctions(5));
-                        break;
-                    }
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6: {
-                        TaskBuilder taskBuilder = this.host.taskBuilderFactory;
-                        obj2 = new t_2<>(taskBuilder.buildTask(this.host, new TopUpSource(taskBuilder, topUpRequest2, 0), new TopUpHandler(taskBuilder, 24)), new TaskFunctions(4));
-                        break;
-                    }
-                    // An unknown method ordinal, 7 or higher, becomes an error Maybe rather than
-                    // an exception thrown inside apply.
-                    default:
-                        obj2 = Maybe.error(new IllegalArgumentException("Unknown TopUpMethod."));
-                        break;
-                }
-                return obj2;
+                return buildTopUpTask((TopUpRequest) obj);
             default:
                 Optional optional = (Optional) obj;
                 WalletPresenter walletPresenter2 = this.host;
@@ -82,4 +58,27 @@
                 return walletPresenter2.walletList.walletList();
         }
     }
+
+    // Builds the top-up task for a resolved request. The first top-up method has its own source and
+    // handler; all other known methods share one. A request with no method, or with a method ordinal
+    // of 7 or higher, becomes an error Maybe rather than an exception thrown inside apply.
+    private Object buildTopUpTask(TopUpRequest topUpRequest) {
+        if (topUpRequest.method == null) {
+            return Maybe.error(new IllegalArgumentException("Missing TopUpMethod."));
+        }
+        TaskBuilder taskBuilder = this.host.taskBuilderFactory;
+        switch (topUpRequest.method.ordinal()) {
+            case 0:
+                return new t_2<>(taskBuilder.buildTask(this.host, new TopUpSource(taskBuilder, topUpRequest, 1), new TopUpHandler(taskBuilder, 25)), new TaskFunctions(5));
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return new t_2<>(taskBuilder.buildTask(this.host, new TopUpSource(taskBuilder, topUpRequest, 0), new TopUpHandler(taskBuilder, 24)), new TaskFunctions(4));
+            default:
+                return Maybe.error(new IllegalArgumentException("Unknown TopUpMethod."));
+        }
+    }
 }
